Cycling is not a movement state here. The companion defines an "onBicycle" type string, yet looking it up with either transition returns null, and a Play Services transition event for cycling is discarded as unknown, so a bicycle ride cannot be represented at all. Entering and exiting cycling should be recognised both from the type and transition strings and from transition events. Cycling has no matching ContextType, so its context type should be null, and lookups by ContextType or numeric context id must keep their results. Existing activities, including their order, must stay as they are.

The companion declares ON_BICYCLE next to IN_VEHICLE, ON_FOOT, IDLE, ENTERED and EXITED, so cycling looks like a supported activity. Its own comment says otherwise: no constant uses ON_BICYCLE as its type, so getBy with that value returns null. The vocabulary for cycling exists, but there is no state behind it.

The event path has the same hole. getByActivityTransitionEvent handles DetectedActivity.IN_VEHICLE, STILL, WALKING and RUNNING, and everything else reaches the branch that returns null. DetectedActivity also has ON_BICYCLE, a normal activity type in Play Services, so a cycling event ends up in that branch together with types that carry no useful information.

Two inputs show the present behaviour. getBy("onBicycle", "entered") finds no constant with that type and gives null. An event whose activityType is DetectedActivity.ON_BICYCLE and whose transitionType is ACTIVITY_TRANSITION_ENTER also gives null. With cycling modelled, both should give ON_BICYCLE_ENTERED, and the same pair of inputs with an exit transition should give ON_BICYCLE_EXITED.

The core of the change is therefore two more constants, written in the same form as the existing ones, with ON_BICYCLE as the type and ENTERED or EXITED as the transition. Once they exist, the string lookup needs no new logic, because its documented behaviour is to scan the constants and return the first one whose type and transition both match. Only its comment needs attention, since it counts six constants.

The context type needs a decision. The ContextType values I can rely on cover being idle, on foot and in a vehicle, and none of them describes cycling. Reporting CONTEXT_TYPE_ON_FOOT or CONTEXT_TYPE_IN_VEHICLE for a ride would be a false statement that later code could act on. The contextType property is already declared as ContextType?, so null is an answer the signature allows, and it is the honest one. The comment that every constant returns a non-null ContextType stops being true, so I rewrite it to say when null occurs.

That null has a consequence for callers. Code that unwraps contextType with a non-null assertion would fail on a cycling state, whereas today it never meets one. Any such code still has to be checked, as does any exhaustive when over the enum without an else branch, because two more constants would make it incomplete. I accept this because a cycling state cannot be added without widening the set of constants, and the property's type has always announced the possibility of null.

I considered inventing a new ContextType for cycling, but that type is declared elsewhere and probably has numeric ids that are shared with saved data or a server. The comment on getActivityTypeBy maps 0 to idle, 1 to onFoot, 2 to inVehicle and every other id to null. Giving a further id a meaning here would be a guess about a format this enum does not own. I leave that mapping alone and state in its comment that onBicycle has no id.

For the same reason, getBy(type: ContextType) keeps its behaviour. No ContextType stands for cycling, so it can never return a bicycle constant, and a reader who sees the new constants might wonder why. One sentence in its comment settles that.

Position in the enum matters too. If anything stores or compares ordinals, inserting cycling next to the vehicle constants would shift every constant after it. I put the two new constants after IDLE_EXITED, so the earlier ordinals remain the same, and I leave a short comment explaining the placement so that nobody sorts the list later without thinking about it.

For the event mapping, the smallest step would be one more branch with its own conditional for enter and exit. The function already repeats that conditional four times, and WALKING and RUNNING have identical right-hand sides. A fifth copy would make it easier for one branch to drift from the others. The branches really differ only in the activity type, while the transition is decided in the same way for all of them.

So I split the two questions. A private helper turns a DetectedActivity value into one of the companion's type strings, with WALKING and RUNNING sharing a branch and ON_BICYCLE getting its own. getByActivityTransitionEvent returns null when the helper has no type, chooses ENTERED or EXITED once, and then hands the pair to getBy(type, transition). This way the enum constants remain the single definition of which type and transition belong together. The cost is a short scan over eight constants per event, which is negligible.

The existing event results have to survive this rewrite. A RUNNING event with ACTIVITY_TRANSITION_ENTER gives ON_FOOT_ENTERED today; afterwards the helper returns "onFoot", the transition is "entered", and the lookup returns ON_FOOT_ENTERED again. A STILL event with any other transition type gives IDLE_EXITED today, and it still does, because "idle" and "exited" match that constant. Treating everything except ACTIVITY_TRANSITION_ENTER as an exit is a deliberate, documented rule, so I keep it for cycling as well.

Unknown activity types also keep their result. For DetectedActivity.TILTING, the present when expression reaches its else branch and returns null; the helper likewise returns null, and the function returns before it looks at the transition. Inside the helper, DetectedActivity.ON_BICYCLE and the companion's ON_BICYCLE share a name but differ in type, an Int and a String. Qualifying the Play Services constants, as the present code does, keeps the two apart.

Tests should pin down both cycling transitions through the string lookup and through events, and check that contextType is null for both bicycle constants. They should also run IN_VEHICLE, STILL, WALKING and RUNNING through enter and exit, check that TILTING gives null, and confirm that getActivityTypeBy(3) is still null. Finally, an assertion that IDLE_EXITED keeps ordinal 5 would protect the placement of the new constants. Since every type string resolved from an event now goes through the lookup, a missing constant would show up as an unexpected null in these cases.

@@ -1,10 +1,11 @@
 /*
- * Models movement states as a pair of an activity type (in vehicle, on foot or idle) and a
- * transition (entered or exited). Each constant also carries the matching ContextType. The
- * companion maps three kinds of input onto these constants: type and transition strings, a
- * ContextType, and a Play Services ActivityTransitionEvent. A fourth helper turns a numeric
- * context id into a type string. All type and transition values are the companion's string
- * constants, so lookups and comparisons depend on those exact strings.
+ * Models movement states as a pair of an activity type (in vehicle, on foot, idle or on bicycle)
+ * and a transition (entered or exited). Each constant also carries the matching ContextType, apart
+ * from the bicycle constants, for which it is null. The companion maps three kinds of input onto
+ * these constants: type and transition strings, a ContextType, and a Play Services
+ * ActivityTransitionEvent. A fourth helper turns a numeric context id into a type string. All type
+ * and transition values are the companion's string constants, so lookups and comparisons depend on
+ * those exact strings.
  */
 package net.obvolio.familyquest.app.enums
 
@@ -60,10 +61,29 @@
             get() = EXITED
         override val type: String
             get() = IDLE
+    },
+    // The bicycle constants come last so that the ordinals of the constants above do not shift.
+    ON_BICYCLE_ENTERED {
+        override val contextType: ContextType?
+            get() = null
+        override val transition: String
+            get() = ENTERED
+        override val type: String
+            get() = ON_BICYCLE
+    },
+    ON_BICYCLE_EXITED {
+        override val contextType: ContextType?
+            get() = null
+        override val transition: String
+            get() = EXITED
+        override val type: String
+            get() = ON_BICYCLE
     };
 
     /**
-     * Declared nullable, though every constant here returns a non-null ContextType.
+     * The ContextType that matches the activity type, or null if there is none. Only
+     * ON_BICYCLE_ENTERED and ON_BICYCLE_EXITED return null, since no ContextType stands for
+     * cycling.
      */
     abstract val contextType: ContextType?
     abstract val transition: String
@@ -89,7 +109,8 @@
 
     companion object {
         /**
-         * No constant uses ON_BICYCLE as its type, so getBy with this value returns null.
+         * Type of ON_BICYCLE_ENTERED and ON_BICYCLE_EXITED. Unlike the other types, it has neither
+         * a ContextType nor a numeric context id.
          */
         const val ON_BICYCLE = "onBicycle"
         const val IN_VEHICLE = "inVehicle"
@@ -99,7 +120,7 @@
         const val EXITED = "exited"
 
         /**
-         * Scans the six constants in declaration order and returns the first one whose type and
+         * Scans all constants in declaration order and returns the first one whose type and
          * transition both match. For example, ("onFoot", "exited") gives ON_FOOT_EXITED, and any
          * unmatched pair gives null.
          */
@@ -114,7 +135,8 @@
 
         /**
          * A ContextType carries no transition, so the result is always the ENTERED variant of the
-         * matching type. Any value not listed gives null.
+         * matching type. Any value not listed gives null. The bicycle constants are never returned,
+         * because they have no ContextType.
          */
         fun getBy(type: ContextType): MovementActivity? {
             return when (type) {
@@ -126,23 +148,39 @@
         }
 
         /**
-         * WALKING and RUNNING both map to ON_FOOT. Any transition type other than
-         * ACTIVITY_TRANSITION_ENTER is treated as an exit. Activity types other than the four
-         * listed give null.
+         * Resolves the activity type and the transition of the event separately, then looks the
+         * pair up with getBy(type, transition). Any transition type other than
+         * ACTIVITY_TRANSITION_ENTER is treated as an exit. Activity types that have no type string
+         * here, such as TILTING, give null.
          */
         fun getByActivityTransitionEvent(event: ActivityTransitionEvent): MovementActivity? {
-            when (event.activityType) {
-                DetectedActivity.IN_VEHICLE -> return if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) IN_VEHICLE_ENTERED else IN_VEHICLE_EXITED
-                DetectedActivity.STILL -> return if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) IDLE_ENTERED else IDLE_EXITED
-                DetectedActivity.WALKING -> return if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) ON_FOOT_ENTERED else ON_FOOT_EXITED
-                DetectedActivity.RUNNING -> return if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) ON_FOOT_ENTERED else ON_FOOT_EXITED
-                else -> return null
+            val type = getActivityTypeByDetectedActivity(event.activityType) ?: return null
+            val transition = if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                ENTERED
+            } else {
+                EXITED
+            }
+            return getBy(type, transition)
+        }
+
+        /**
+         * Maps an activity type of DetectedActivity to one of the type strings above. WALKING and
+         * RUNNING both map to ON_FOOT. Any value not listed gives null.
+         */
+        private fun getActivityTypeByDetectedActivity(detectedActivityType: Int): String? {
+            return when (detectedActivityType) {
+                DetectedActivity.IN_VEHICLE -> IN_VEHICLE
+                DetectedActivity.ON_BICYCLE -> ON_BICYCLE
+                DetectedActivity.STILL -> IDLE
+                DetectedActivity.WALKING, DetectedActivity.RUNNING -> ON_FOOT
+                else -> null
             }
         }
 
         /**
-         * Maps id 0 to idle, 1 to onFoot and 2 to inVehicle, and any other id to null. The result
-         * can be passed as the type to getBy(type, transition).
+         * Maps id 0 to idle, 1 to onFoot and 2 to inVehicle, and any other id to null. There is no
+         * id for onBicycle, so that type is never returned. The result can be passed as the type to
+         * getBy(type, transition).
          */
         fun getActivityTypeBy(contextTypeId: Int): String? {
             return when (contextTypeId) {
